Today every annotation provider contributed through the extension point is loaded, unless the load delay preference switches all of them off. A user should be able to turn off individual providers by listing their extension ids in a preference, without losing the others.

When `extensionsLoaded` is still false, `loadExtensions` walks every configuration element of the `annotationProvider` extension point and adds each one to `annotationProviders`. The only way to stop loading is `getLoadAnnotationProviderDelay()` returning a negative value, and that returns early for every provider at once. The element's `id` attribute is read only to log it, so nothing uses it to choose what is collected. A single misbehaving or unwanted provider cannot be left out. It can only be turned off by disabling annotation loading as a whole.

I want a new plug-in preference, read through the same `Platform.getPreferencesService()` lookup that the delay preference uses. It holds a comma-separated list of extension ids. The filter belongs where the elements are collected. An element that never enters `annotationProviders` is never created, registered or enabled by `createAnnotationProviders`. That matches the meaning of "do not load". Filtering later in the loader job would still instantiate the extension, and a broken class is the very thing one wants to avoid. Passing `null` as the default lets me tell an unset preference apart without relying on any literal value. The list is held in an `ArrayList`, which is already imported, so no new import is needed.

Entries are trimmed and blank entries are ignored. That makes "a, b," behave like "a,b". An element with no `id` cannot match, so it is collected as before. The preference is read only inside the `!extensionsLoaded` branch, so changing it after the first load has no effect until the next start. If every element is excluded, `annotationProviders` stays null, and `createAnnotationProviders` does nothing, just as when there are no extensions. The FINE log of each found id now covers only the elements that are kept, because excluded ones are skipped before it.

Take the preference set to "com.example.a, com.example.b", with extensions a, b and c. Today all three are collected. With the filter, only c is collected. When the preference is unset, the lookup returns null, the exclusion list is empty, and all three are collected as today. A test should set the preference on the instance node, call `loadExtensions`, and check that the excluded provider is never registered.

@@ -57,6 +57,11 @@
 	 * Preference ID for amount of time to wait before loading annotation providers
 	 */
 	protected static final String PREF_LOAD_ANNOTATION_PROVIDERS_DELAY = "loadAnnotationProvidersDelay"; //$NON-NLS-1$
+	
+	/**
+	 * Preference ID for a comma separated list of annotation provider extension ids that are not loaded
+	 */
+	protected static final String PREF_EXCLUDED_ANNOTATION_PROVIDERS = "excludedAnnotationProviders"; //$NON-NLS-1$
 	
 	/**
 	 * The list of collected annotation providers.  Temporary var.
@@ -269,6 +274,19 @@
 		} 
 		
 		if (!extensionsLoaded) {			
+			// Extension ids the user has excluded from loading
+			ArrayList<String> excludedIds = new ArrayList<String>();
+			String excluded = Platform.getPreferencesService().getString(EclipsePlugin.PLUGIN_ID, PREF_EXCLUDED_ANNOTATION_PROVIDERS, null, null);
+			if (excluded != null) {
+				String[] ids = excluded.split(","); //$NON-NLS-1$
+				for (int i = 0; i < ids.length; i++) {
+					String id = ids[i].trim();
+					if (id.length() > 0) {
+						excludedIds.add(id);
+					}
+				}
+			}
+			
 			// Initialize the annotation providers
 			IExtensionPoint extensionPoint = registry.getExtensionPoint(getBundle().getSymbolicName(), ANNOTATION_PROVIDER);			
 			IExtension[] extensions = extensionPoint.getExtensions();
@@ -277,8 +295,12 @@
 				for (int x = 0; x < extensions.length; x++) {
 					IConfigurationElement[] elements = extensions[x].getConfigurationElements();
 					for (int y = 0; y < elements.length; y++) {
+						String extensionId = elements[y].getAttribute("id"); //$NON-NLS-1$
+						// Excluded providers are never collected, so they are neither created nor registered.
+						if (extensionId != null && excludedIds.contains(extensionId)) {
+							continue;
+						}
 						if (logger.isLoggable(Level.FINE)) {
-							String extensionId = elements[y].getAttribute("id"); //$NON-NLS-1$
 							logger.log(Level.FINE, NLS.bind(LogMessages.EclipsePlugin_1, extensionId));
 						}
 						// Created lazily, so with no elements the list stays null and
